When the item table is reloaded, the cleanup step empties every per-effect list but keeps the old talent-reset item. If the new table has no talent_reset item, the stale one stays in use, and the talent-reset amount is still read for an item that is no longer registered. If no such item has ever been registered, reading that amount throws as soon as the player owns any item. A reload should leave no leftover talent-reset state, and the amount should read 0 whenever no talent-reset item is registered.

addItem does two kinds of work. Most effects append the item to one of the sortedMiscItems lists. The talent_reset effect instead stores the item in the static talentResetItem. clearLists is the counterpart used before a reload, since the loader calls clearLists and then addItem for each row. It empties all ten lists and itemsByType, but it never touches talentResetItem. Its field comment even says so: "clearLists leaves it as is". So a reload only replaces the talent-reset item when the new table happens to contain one. Otherwise the item from the previous table survives. The talent-reset amount then keeps reading inventory for a code the registry has just dropped along with the other Misc items. The same field feeds getSelectedItemAmount, which calls talentResetItem.getCode() inside its loop. If nothing was ever registered, that call dereferences null the moment the inventory has a single entry. The file header documents this as a precondition rather than treating it as a case to handle.

The fix belongs where the state is owned. clearLists should reset talentResetItem to null together with the lists, so a reload starts from nothing. Once null becomes a normal state after a reload, getSelectedItemAmount has to treat it as "no talent-reset item" and return 0, the same answer it gives when the item is registered but not owned. I considered leaving the stale item in place and only guarding the read. That would still report amounts for an item the table no longer defines, so clearing it is the real fix. The guard is the consequence that keeps the cleared state safe.

getSelectedItemAmount duplicates the scan in getItemAmount. The only difference is that it compares against talentResetItem's code instead of a parameter. I read the field once into a local, return 0L when it is null, and otherwise return getItemAmount(code). The comparison, item.id.intValue() equal to the code, and the first-match behaviour stay exactly as they are.

Here are two examples. Suppose a table with a talent_reset item of code 20 is replaced by one without such an item, and the player still owns 3 of item 20. Today getSelectedItemAmount returns 3. Afterwards it returns 0. Suppose no table has been loaded and the inventory holds one item. Today the call throws a NullPointerException. Afterwards it returns 0. With an empty inventory, both versions return 0. With a normal reload that includes a talent_reset item, addItem sets the field again right after clearLists, so callers see no difference.

The comments must follow the code. The file header, the talentResetItem comment and the clearLists comment all describe the old behaviour and need updating. One caller passes talentResetItem straight to a list view. After a reload without a talent_reset item, that view will now receive null instead of a stale item, and it probably still needs checking that it copes. A test should cover three cases: clearLists followed by no talent_reset row leaves talentResetItem null and the amount at 0; a non-empty inventory with nothing registered returns 0 without throwing; and a registered, owned item still returns its amount.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for items. addItem indexes each RelicInfo by code and sorts it into one of
  * ItemRegistry's per-effect lists, and clearLists empties those same lists. getSelectedItemAmount
- * and getItemAmount read owned amounts from GameSync.itemState. getSelectedItemAmount depends on
- * talentResetItem, which only addItem sets, so a talent_reset item must be registered before it
- * runs on a non-empty item list. The remaining methods pick message text by id offsets and icon
+ * and getItemAmount read owned amounts from GameSync.itemState. getSelectedItemAmount looks up
+ * talentResetItem, which addItem sets and clearLists resets, and gives 0 while no talent_reset
+ * item is registered. The remaining methods pick message text by id offsets and icon
  * regions with a fallback.
  */
 package game.data;
@@ -27,7 +27,7 @@
   public static int cachedCount;
   /**
    * Set by addItem when it sees the talent_reset effect; a later item with that effect replaces
-   * it, and clearLists leaves it as is.
+   * it, and clearLists resets it to null so a reloaded table without one keeps no stale item.
    */
   public static RelicInfo talentResetItem;
 
@@ -44,7 +44,7 @@
 
   /**
    * Empties all ten effect lists that addItem fills, plus itemsByType, after removing Misc items
-   * from the registry.
+   * from the registry, and forgets talentResetItem.
    */
   public static void clearLists() {
     ItemRegistry.removeItemsOfType(ItemInfo.ItemType.Misc);
@@ -59,6 +59,7 @@
     ItemRegistry.sortedMiscItemsJ.clear();
     ItemRegistry.sortedMiscItemsK.clear();
     ItemRegistry.itemsByType.clear();
+    talentResetItem = null;
   }
 
   public static CharSequence getNameText(int id) {
@@ -72,19 +73,15 @@
   }
 
   /**
-   * Linear scan for the owned item whose id equals talentResetItem's code; returns 0 when none is
-   * owned.
+   * Amount owned of talentResetItem, using the same scan as getItemAmount; returns 0 when no
+   * talent_reset item is registered or none is owned.
    */
   public static long getSelectedItemAmount() {
-    ArrayList<ItemInfo> items = GameSync.itemState.getItems();
-    int size = items.size();
-    for (int i = 0; i < size; i++) {
-      ItemInfo item = items.get(i);
-      if (item.id.intValue() == talentResetItem.getCode()) {
-        return item.amount;
-      }
-    }
-    return 0L;
+    RelicInfo item = talentResetItem;
+    if (item == null) {
+      return 0L;
+    }
+    return getItemAmount(item.getCode());
   }
 
   /**
